On the home view, the shown slot can only be changed by clicking one of the profile buttons. Someone who works through several slots in a row has to go back to the mouse each time. Please let the keyboard do it too: Ctrl (Cmd on macOS) with 0 shows all packs, with 1 to 5 the matching numbered slot, and with 6 the hidden packs. The number pad should work as well. Pressing the shortcut for the slot already shown, or for hidden packs when their button is not on offer, should do nothing.

Apart from the automatic return to btAll when the hidden slot is shown and nothing is hidden any more, today the only route to another slot is a mouse or focus action on a button. setupProfileButtons gives each of btAll and bt1 to bt6 an action handler that calls buttonSwitch with that button, and buttonSwitch changes the slot and rebuilds the list. No key press is tied to a slot, so Ctrl+2 pressed while a pack has focus reaches nothing in this wiring.

The keyboard route should end in the same buttonSwitch call. That method already keeps slot, button state and list in step, so a shortcut that set the slot itself would have to repeat all of it and could drift. What I need is a translation from key to button and a decision about when to ignore the key. I keep these apart: slotButtonFor maps a KeyCode to a button or null, and slotKeyPressed holds the conditions.

The digits follow the order of the buttons: 0 for btAll, 1 to 5 for the numbered slots, 6 for the hidden slot. I require the platform shortcut modifier rather than accept bare digits, because a plain digit may be meant for a text field somewhere inside the view. isShortcutDown covers Ctrl and Cmd without a platform check of my own. Alt and Shift rule the shortcut out; the Alt part matters because AltGr is commonly reported as Ctrl plus Alt, and someone typing a special character with AltGr+2 should not change slot.

Two button states decide whether a recognised digit acts. A disabled button marks the slot that is already shown, so the key is ignored there, as a click would be. This also tames key repeat: holding Ctrl+2 switches once, and the repeats find bt2 disabled. An invisible button is the other case. The hidden slot's button is only visible while there is something hidden, and a shortcut must not open a view the mouse cannot reach. Calling fire() on the button would respect the disabled state but not visibility, so I check both and call buttonSwitch directly.

Suppose all packs are shown, focus is in the list, and the user presses Ctrl+2. With the present wiring nothing happens and the list still shows everything. With the handler, slotButtonFor(DIGIT2) gives bt2, which is enabled and visible, so buttonSwitch(bt2) runs and the list is rebuilt for the second slot. Ctrl+6 while bt6 is invisible gives bt6 from the mapping, then returns before any switch. Ctrl+7 maps to null and returns too, and in both cases the event is left unconsumed for any other handler.

Where to listen is the main choice. An accelerator on the scene would work wherever focus is, but the view has no scene yet while its constructor runs, and it would probably also fire while some other view is on screen. A KEY_PRESSED handler on the view itself only sees keys whose target lies inside it, which is the right scope. The price is that focus must be in the home view. Switching disables the target button, and if that button held focus, JavaFX moves focus on, possibly out of the view. So after a keyboard switch I give focus to activeList, which keeps the next shortcut working. Mouse clicks keep their focus behaviour.

The public surface stays as it is: both new methods are private, and MainViewController still constructs the view with itself as the only argument. The opening comment says the slot changes through the profile buttons, so it has to mention the keys too. Showing the shortcut in tooltips would help people find it, but whether the FXML already gives these buttons tooltips still has to be checked, so I leave that out.

A test should send key events to the view and check which profile button ends up disabled. It should pin Ctrl+0 through Ctrl+5 on both the digit row and the number pad, Ctrl+6 with bt6 visible and invisible, a digit without the modifier, and Ctrl+Alt+2. One more case is worth having: two different shortcuts in a row, starting with focus on the button that the first one disables, to prove that focus stays inside the view.

@@ -3,8 +3,9 @@
  * slot: all, five numbered slots, or hidden. showAllPacks picks the matching top-level folders,
  * skips empty ones and queues one creation step per pack, plus a final view for loose files in the
  * root. deepRun then hands those steps to the JavaFX thread one per cycle. The profile buttons
- * change slot through buttonSwitch, which rebuilds the list, and setFilter and the import hook
- * also rebuild it. Selection buttons forward to the shared SelectionController.
+ * and Ctrl/Cmd with 0 to 6 change slot through buttonSwitch, which rebuilds the list, and
+ * setFilter and the import hook also rebuild it. Selection buttons forward to the shared
+ * SelectionController.
  */
 package view.HomeView;
 
@@ -28,6 +29,8 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.ListView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
@@ -319,6 +322,9 @@
         bt6.setOnAction(actionEvent -> {
             buttonSwitch(bt6);
         });
+
+        // Only keys pressed while the focus is inside this view arrive here.
+        addEventHandler(KeyEvent.KEY_PRESSED, this::slotKeyPressed);
     }
 
     //switch to new active profile
@@ -361,6 +367,44 @@
 
         // Every switch rebuilds the list, even when the same slot is chosen again.
         showAllPacks();
+    }
+
+    //switch the profile with Ctrl/Cmd and a digit
+    private void slotKeyPressed(KeyEvent event) {
+        // AltGr can be reported as Ctrl+Alt, so Alt rules the shortcut out.
+        if(!event.isShortcutDown() || event.isAltDown() || event.isShiftDown()) {
+            return;
+        }
+
+        Button target = slotButtonFor(event.getCode());
+        // A disabled button marks the slot already shown; the hidden-slot button is invisible
+        // while nothing is hidden.
+        if(target == null || target.isDisabled() || !target.isVisible()) {
+            return;
+        }
+
+        buttonSwitch(target);
+        // The target is disabled now and may have held the focus. The list takes it, so the next
+        // shortcut still arrives here.
+        activeList.requestFocus();
+        event.consume();
+    }
+
+    /**
+     * Maps 0 to btAll and 1 through 6 to bt1 through bt6, on the digit row and the number pad.
+     * Any other key gives null.
+     */
+    private Button slotButtonFor(KeyCode code) {
+        switch (code) {
+            case DIGIT0: case NUMPAD0: return btAll;
+            case DIGIT1: case NUMPAD1: return bt1;
+            case DIGIT2: case NUMPAD2: return bt2;
+            case DIGIT3: case NUMPAD3: return bt3;
+            case DIGIT4: case NUMPAD4: return bt4;
+            case DIGIT5: case NUMPAD5: return bt5;
+            case DIGIT6: case NUMPAD6: return bt6;
+            default: return null;
+        }
     }
 
     //Delete selected packs from the list
